When scrolling stops in the recommended feed, only the row just after the first visible one is considered for autoplay. If that row is not a video, nothing starts, even with a video fully on screen below it. The first such video should play instead, so mixed feeds still autoplay.

The scroll handler takes `findFirstVisibleItemPosition() + 1` as its autoplay candidate, whatever kind of post sits there. Once scrolling has stopped, a candidate that exists with an item type other than 2 ends the handler before any play state changes. In a feed mixing text and video posts, autoplay therefore depends on which post lands in that one slot. The handler also reads a last visible position, so the idea of a visible range is already half there.

I want to keep that slot as the starting point and search downwards from it for the first row of type 2. When the slot holds a video, the result is the same as now. I bound the search with `findLastCompletelyVisibleItemPosition()` rather than the last visible row, because otherwise a video showing only a sliver at the bottom edge could start playing. Dropping the early return would be wrong, since it would mark a text post as playing.

Take rows 4 to 7 on screen, with row 7 cut off, row 5 a text post and row 6 a video. Today the candidate is 5, its type is not 2, and the handler returns with nothing started. With the search running from 5 to 6, the candidate becomes 6 and it goes on to play. If row 6 is also text, the search falls back to 5 and the handler returns as before, even if row 7 is a video.

When no row is fully visible, the layout manager gives -1, the loop never runs and the starting row comes back, which is today's candidate. `getItem` can yield null, so the search checks for that just as the handler does. One effect users may notice is that playback can now move to a video further down where it previously stayed put because the next row was text. Tests should pin down a video in the first slot, a video after a text row, a partly visible video at the bottom, and a screen with no video.

@@ -166,10 +166,10 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                        // The +1 targets the row after the first visible one. For example, with
-                        // rows 4 to 7 on screen, row 5 is the autoplay candidate.
-                        int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition() + 1;
+                        int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                        // The +1 starts the search at the row after the first visible one. For
+                        // example, with rows 4 to 7 on screen, row 5 is the first one tried.
+                        int firstItemPosition = findAutoPlayPosition(mLayoutManager.findFirstVisibleItemPosition() + 1, lastItemPosition);
                         // Play state changes only once scrolling stops.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             //滑动停止
@@ -183,8 +183,8 @@
                                         && getPostsAdapter().getVideoPlayer() != null) {
                                     getPostsAdapter().getVideoPlayer().release();
                                 }
-                                // A candidate row that exists but is not a video ends the handler
-                                // here, leaving lastPosition and every play state unchanged.
+                                // The candidate is a non-video row only when the search found no
+                                // video. That ends the handler with every play state unchanged.
                                 if (communityPostsCommonAdapter.getItem(firstItemPosition) != null && communityPostsCommonAdapter.getItem(firstItemPosition).getItemType() != 2)
                                     return;
                                 if (communityPostsCommonAdapter != null) {
@@ -250,6 +250,19 @@
             }
         }
         return this.communityPostsCommonAdapter;
+    }
+
+    /**
+     * Returns the first video row from start to end inclusive, or start itself when there is none
+     * or when end lies before start.
+     */
+    private int findAutoPlayPosition(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (communityPostsCommonAdapter.getItem(i) != null && communityPostsCommonAdapter.getItem(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return start;
     }
 
     private View toTopView;
